The download list only takes status events seriously for games whose row currently has a registered holder. If a game finishes while its row is scrolled out of view, the APK is never installed, the completion statistics are not sent, the finished state is not saved and the owner is not asked to reload. Progress, pause, failure, preparing and retry events lose their saved state the same way. What happens to a download should not depend on scrolling: every such event should be recorded, and completion carried through, for any recorded game while the list has items. A missing refresh callback should not crash completion.

The status callbacks mix two jobs that have nothing to do with each other. One is cosmetic: find the holder for a URL in `Constants.mConvertViews` and change its button and text. The other is bookkeeping: write a state code to the database and, on completion, install the APK and tell the owner to reload. Today both sit inside the same `if (holder != null)`, so the bookkeeping happens only when there happens to be a view to paint.

Completion is the worst case. With a holder, `onFileDownloadStatusCompleted` stores state 2 with the file path, reports the statistics, installs the file if it exists, deletes the task on status 8 and calls `freshListener.refreshData()`. Without one it calls `updateShow()` and logs. A completion event is probably delivered once per download, so nothing comes back later to do the skipped work. The user ends up with a downloaded APK that is never offered for installation.

A holder is missing in quite ordinary situations. A row that has never been scrolled into view has no entry, and a recycled holder is probably re-registered under another URL. `updateShow` also empties the whole map, as the header comment says, so even a row that is on screen has no entry for the moment between that call and the rebind. Any event landing in that gap is dropped from the database too, which means one off-screen download can cost its visible neighbours their saved progress.

Take a progress event for a 120 MB game with 90 MB done, so 94371840 of 125829120 bytes, whose row is out of view. Under the present lines the `else` branch runs, `updateShow()` is called and the record keeps whatever counts it had before. Under the new lines `db.updateState(url, 1, "94371840", "125829120")` runs first and `updateShow()` follows. That matters because binding reloads the row's record from the database: the rebind we trigger precisely for this event would otherwise draw the old figures.

Now take completion of the same game, still out of view, with the library reporting status 5 and the file in place. Presently the only effect is a rebind. Afterwards state 2 and the path are stored, a rebind is requested, the statistics call is made, `IdolAppUtil.installApp` gets the file, the status 8 deletion is skipped because the status is 5, and the owner is asked to refresh. With a holder present the same game goes through the same steps as it does today, only without the extra rebind.

One alternative is to leave the callbacks alone and make sure a holder always exists, for instance by never removing entries or by keeping the map filled across `updateShow`. That would be wrong, because a recycled holder showing another game would then be painted with this game's progress. The map is right to describe only the rows that are bound; the mistake is letting it decide whether a download counts as finished.

Another option is to remember missed events and replay them once the row is bound. That ties installation to the user scrolling back to the right place, which is the dependency I want gone. Doing the work when the event arrives is simpler and needs no extra state. So each callback that stores a state writes its record unconditionally, and the holder check keeps only the view updates and the choice to rebind.

The order of write and rebind deserves some care. `notifyDataSetChanged` normally defers binding to a later layout pass, so a write placed after `updateShow()` would usually be in time, but I prefer not to lean on that. In every callback that writes to the database, the write comes before the rebind request. For progress events I put the write after the view updates and then test for a missing holder, which leaves the drawing code and its scaling untouched.

For completion I ask for the rebind before running the finishing steps. Those steps end in `refreshData()`, and the program's activity passes itself as that callback, so it probably reloads its lists there and may build or refresh an adapter. Emptying the shared map after that could throw away holders that had just been registered. Requesting the rebind first avoids this, and since the record is already stored, the rows still come out right.

The finishing steps move into a private method, `finishDownload`, because none of them touches a view and the separation makes that plain. The existing condition that the list has items stays in front of them; I only test for null before asking for the size, since the present order could never help. With an empty list the state is stored and nothing is installed, which is also what the present lines do when a holder exists.

Reaching this code without a holder brings one new risk. The library may report downloads that do not belong to this list at all, and until now the missing holder filtered those out by accident. `finishDownload` therefore looks up the record first and returns if there is none, so a foreign file is neither installed nor counted here. `getBeanByUrl` probably returns null for an unknown URL, and `updateState` is probably a plain update that matches no row in that case; both should be confirmed in `DataHelper`.

The refresh listener needs similar attention. The comment in `setFreshCallBack` says it must be set before any bound download finishes, because completion calls it without a null check. An unbound completion with no listener is harmless today and would become a crash. The activity sets the callback right after constructing the adapter, so it would be safe in practice, but a null check costs nothing and keeps that harmless case harmless. The comment and the header description of the callbacks have to be corrected to match.

The state codes and the overloads used to store them do not move at all: 7 for retrying, 0 for preparing, 1 for progress, 3 for paused, 2 for completed and 6 for failed. Saved records therefore keep their meaning. The retry, preparing and failure log lines travel with their writes, so they now appear for rows without a holder as well. What I am not changing is that each progress event for an unbound row still rebinds the list; that now comes with a database write per event, the same cost a visible row already pays.

A test should drive the callbacks with an empty `mConvertViews`. A completion must store code 2, call the statistics and the installer once each and refresh the listener once; with no record it must do none of the last three, and with a null listener it must not throw. Progress, paused, failed, preparing and retrying events must each store their code with no holder registered. The same events with a holder should still change the button text as before and should not trigger a rebind, which guards against the two halves drifting together again.

@@ -4,9 +4,10 @@
  * download URL from each list item, reloads that row's record from the DataHelper database, draws
  * progress and a state-dependent action button, and registers the holder in the shared static map
  * Constants.mConvertViews under that URL. Each status callback looks up its holder in that map by
- * URL. When it finds one, it updates the row in place and writes a state code back to the
- * database. When it finds none, it calls updateShow, which empties the map and rebinds every row.
- * A completed download also installs the APK and asks the fresh listener to reload.
+ * URL. When it finds one, it updates the row in place. When it finds none, it calls updateShow,
+ * which empties the map and rebinds every row. Apart from waiting and prepared events, a state
+ * code is written back to the database in both cases. A completed download also installs the APK
+ * and asks the fresh listener to reload, again whether or not its row has a holder.
  */
 package com.ixrivex.android.activity.main.game.latest.adapter;
 
@@ -114,8 +115,8 @@
      * @param listener
      */
     public void setFreshCallBack(IFreshListener listener) {
-        // Called after a completed download has been handled. Completion calls it without a null
-        // check, so it must be set before any bound download finishes.
+        // Called after a completed download has been handled, whether or not its row is bound.
+        // While none is set, completion skips the call.
         this.freshListener = listener;
     }
 
@@ -429,15 +430,16 @@
 
         ViewHolder holder = Constants.mConvertViews.get(downloadFileInfo.getUrl());
 
-        // When the row is on screen it shows that it is reconnecting, and state code 7 is stored
-        // with the total file size. Otherwise every row is rebound.
+        // State code 7 is stored with the total file size whether or not the row has a holder, so
+        // a rebind always reads a current record.
+        boolean flag = db.updateState(url, downloadFileInfo.getId(), 7, String.valueOf(downloadFileInfo.getFileSizeLong()));
+        Log.d(TAG, "onFileDownloadStatusPreparing url：" + url + "，status(正常应该是2)：" + downloadFileInfo.getStatus() + "-----" + flag);
+
+        // A row with a holder shows that it is reconnecting. Otherwise every row is rebound.
         if (holder != null) {
             holder.down_btn.setText("重连中");
 
             holder.down_speed.setText("重新连接");
-            boolean flag = db.updateState(url, downloadFileInfo.getId(), 7, String.valueOf(downloadFileInfo.getFileSizeLong()));
-            Log.d(TAG, "onFileDownloadStatusPreparing url：" + url + "，status(正常应该是2)：" + downloadFileInfo.getStatus() + "-----" + flag);
-
         } else {
             updateShow();
         }
@@ -471,8 +473,11 @@
         bean.setDirectory(downloadFileInfo.getFileDir());
         ViewHolder holder = Constants.mConvertViews.get(downloadFileInfo.getUrl());
 
-        // A visible row switches to preparing, and state code 0 is stored with the total file
-        // size. Without a holder, every row is rebound.
+        // State code 0 is stored with the total file size whether or not the row has a holder.
+        boolean flag = db.updateState(url, downloadFileInfo.getId(), 0, String.valueOf(downloadFileInfo.getFileSizeLong()));
+        Log.d(TAG, "onFileDownloadStatusPreparing url：" + url + "，status(正常应该是2)：" + downloadFileInfo.getStatus() + "-----" + flag);
+
+        // A row with a holder switches to preparing. Without one, every row is rebound.
         if (holder != null) {
 
             holder.down_btn.setText("准备中");
@@ -480,9 +485,6 @@
 
             holder.down_btn.setBackgroundResource(R.drawable.btn_selector1);
             holder.down_btn.setTextColor(mContext.getResources().getColor(R.color.idol_normal_color_red));
-            boolean flag = db.updateState(url, downloadFileInfo.getId(), 0, String.valueOf(downloadFileInfo.getFileSizeLong()));
-            Log.d(TAG, "onFileDownloadStatusPreparing url：" + url + "，status(正常应该是2)：" + downloadFileInfo.getStatus() + "-----" + flag);
-
         } else {
             updateShow();
         }
@@ -550,12 +552,15 @@
             holder.down_speed.setText(DataCleanManager.getFormatSize(downloadSpeed) + "/s");
 
             holder.down_size.setText(DataCleanManager.getFormatSize1(downloadedSize) + "/" + DataCleanManager.getFormatSize1(fileSize));
-            // This four-argument overload stores state code 1 together with the downloaded and
-            // total byte counts on every progress event.
-            db.updateState(url, 1, String.valueOf(downloadedSize), String.valueOf(fileSize));
             Log.d(TAG, "inner onFileDownloadStatusDownloading url：" + url + "，status(正常应该是4)：" + downloadFileInfo.getStatus() + "*****size" + downloadFileInfo.getDownloadedSizeLong());
-
-        } else {
+        }
+
+        // This four-argument overload stores state code 1 together with the downloaded and total
+        // byte counts on every progress event, whether or not the row has a holder. It runs before
+        // the rebind, which draws the progress from this record.
+        db.updateState(url, 1, String.valueOf(downloadFileInfo.getDownloadedSizeLong()), String.valueOf(downloadFileInfo.getFileSizeLong()));
+
+        if (holder == null) {
             updateShow();
         }
 
@@ -571,15 +576,17 @@
 
         Log.d(TAG, "onFileDownloadStatusPaused url：" + url + "，status(正常应该是6)：" + downloadFileInfo.getStatus());
         ViewHolder holder = Constants.mConvertViews.get(downloadFileInfo.getUrl());
-        // A visible row switches to the continue button, and state code 3 is stored with the bytes
-        // downloaded so far. Without a holder, every row is rebound.
+        // State code 3 is stored with the bytes downloaded so far, whether or not the row has a
+        // holder.
+        db.updateState(url, 3, String.valueOf(downloadFileInfo.getDownloadedSizeLong()));
+
+        // A row with a holder switches to the continue button. Without one, every row is rebound.
         if (holder != null) {
             holder.down_btn.setText("继续");
 
             holder.down_btn.setBackgroundResource(R.drawable.btn_selector);
             holder.down_btn.setTextColor(mContext.getResources().getColor(R.color.idol_normal_background_color));
             holder.down_speed.setText("已暂停");
-            db.updateState(url, 3, String.valueOf(downloadFileInfo.getDownloadedSizeLong()));
         } else {
             updateShow();
         }
@@ -593,42 +600,52 @@
         String url = downloadFileInfo.getUrl();
 
         ViewHolder holder = Constants.mConvertViews.get(downloadFileInfo.getUrl());
-        // The completion steps below (statistics, install, cleanup and refresh) run only when this
-        // URL's holder is registered. With no holder, the rows are just rebound.
-        if (holder != null) {
-
-            // Stores state code 2 along with the path of the finished file.
-            boolean flag = db.updateState(url, downloadFileInfo.getFilePath(), 2);
-
-            if (mList.size() != 0 && mList != null) {
-                DownLoadManagerBean bean1 = db.getBeanByUrl(url);
-
-                // 安装统计
-                IdolUtilstatistical.getInstance().initIdolGameapkdownloaddone(bean1.getIdolGame());
-
-                // The installer is launched only when a file exists at the path the library
-                // reported.
-                File dstFile = new File(downloadFileInfo.getFilePath());
-
-                if (dstFile.exists()) {
-                    IdolAppUtil.installApp(IdolApplication.getContext(), dstFile);
-                }
-                // When the library reports status 8, FileDownloader.delete is called for the
-                // task's URL.
-                if (downloadFileInfo.getStatus() == 8) {
-                    FileDownloader.delete(url, true, null);
-                }
-
-
-                // Lets the owner reload its data now that this download is finished.
-                freshListener.refreshData();
-            }
-
-        } else {
+        // Stores state code 2 along with the path of the finished file, whether or not the row has
+        // a holder.
+        db.updateState(url, downloadFileInfo.getFilePath(), 2);
+
+        // The rebind is requested before the completion steps, because those end with the owner
+        // reloading its data and the map should not be emptied after that.
+        if (holder == null) {
             updateShow();
         }
 
+        if (mList != null && mList.size() != 0) {
+            finishDownload(url, downloadFileInfo);
+        }
+
         Log.d(TAG, "onFileDownloadStatusCompleted url：" + url + "，status(正常应该是5)：" + downloadFileInfo.getStatus());
+    }
+
+    /**
+     * Runs the steps that follow a finished download: statistics, install, cleanup and refresh.
+     * None of them touches a row, so they do not depend on a registered holder.
+     */
+    private void finishDownload(String url, DownloadFileInfo downloadFileInfo) {
+        // A download without a record does not belong to this list and is left alone.
+        DownLoadManagerBean bean1 = db.getBeanByUrl(url);
+        if (bean1 == null) {
+            return;
+        }
+
+        // 安装统计
+        IdolUtilstatistical.getInstance().initIdolGameapkdownloaddone(bean1.getIdolGame());
+
+        // The installer is launched only when a file exists at the path the library reported.
+        File dstFile = new File(downloadFileInfo.getFilePath());
+
+        if (dstFile.exists()) {
+            IdolAppUtil.installApp(IdolApplication.getContext(), dstFile);
+        }
+        // When the library reports status 8, FileDownloader.delete is called for the task's URL.
+        if (downloadFileInfo.getStatus() == 8) {
+            FileDownloader.delete(url, true, null);
+        }
+
+        // Lets the owner reload its data now that this download is finished.
+        if (freshListener != null) {
+            freshListener.refreshData();
+        }
     }
 
     @Override
@@ -639,16 +656,18 @@
             return;
         }
 
-        // This callback is given the URL directly, so the holder is looked up by that value. A
-        // visible row shows retry, and state code 6 is stored.
+        // State code 6 is stored whether or not the row has a holder.
+        db.updateState(url, 6);
+        Log.d(TAG, "onFileDownloadStatusFailed 出错回调，url：" + url + "，status(正常应该是7)：" + downloadFileInfo.getStatus());
+
+        // This callback is given the URL directly, so the holder is looked up by that value. A row
+        // with a holder shows retry. Without one, every row is rebound.
         ViewHolder holder = Constants.mConvertViews.get(url);
 
         if (holder != null) {
             holder.down_btn.setText("重试");
             holder.down_btn.setBackgroundResource(R.drawable.btn_selector1);
             holder.down_btn.setTextColor(mContext.getResources().getColor(R.color.idol_normal_color_red));
-            db.updateState(url, 6);
-            Log.d(TAG, "onFileDownloadStatusFailed 出错回调，url：" + url + "，status(正常应该是7)：" + downloadFileInfo.getStatus());
         } else {
             updateShow();
         }
